A profile tile treats a photo as missing only when it is null or exactly empty. A whitespace-only photo value is passed to the image loader as if it were an address, so the load can only fail. A whitespace-only city is drawn as a blank line under the title. Blank or padded values from profile data should be handled gracefully: no doomed image request, and no empty city line.

Today the profile tile reads the photo into a local and sends null to RemoteImage.show only when it is null or isEmpty(). Everything else goes through unchanged. A photo of "   " is therefore handed to the loader as an address. The existing comment treats null as meaning "no photo", so the tile ends in whatever failure state the loader shows, not in the no-photo state. A value with stray spaces around a real address, such as " a.jpg ", probably fails the same way. The city has a similar gap. Only a null city is skipped, and the comment says outright that an empty string still emits an empty text. A city of "  " draws a line of spaces in BODY_SMALL, which leaves an odd gap in the tile.

The cause is that the code judges "missing" by exact emptiness, while profile data can arrive blank or padded. I want one small package-private helper in this class that trims a string and returns null when nothing is left. The photo and the city both go through it. Inlining a trim-and-check at each site would also work, but the two checks could then drift apart. A shared helper also lets hint or header use the same rule later if they need it. Fixing this inside RemoteImage instead would change behaviour for every other caller of the loader, and the tile is the place that knows these fields come from a user profile.

With the change, a photo of "   " or "" becomes null, exactly as null does today, and a photo of " a.jpg " reaches the loader as "a.jpg". A city of "  " or "" is skipped entirely, so no text node is emitted. A city of "Oslo " is drawn as "Oslo". A city of "Oslo" is drawn as before. The drawn city now loses any surrounding whitespace, which is visible but only for padded values. The comments about the photo and the city describe the old rules, so both are rewritten to match.

The name and age stay untouched. The title is still built from profile.getName() and profile.getAge() as before. The image description is still the raw name, and the click still hands on profile.getId(). The text helper and its defaults computation are unaffected. So are hint and header. Callers of profile pass a UserProfile and a callback exactly as now, and nothing in the signature moves.

A test should pin down the helper: null, "", "   " all give null, and " x " gives "x". For the tile, a test should check that a blank photo reaches RemoteImage.show as null, that a padded photo reaches it trimmed, and that a blank city produces only the title text while a padded one produces the trimmed city.

@@ -30,6 +30,18 @@
         Material.text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left, so that a blank
+     * field in the profile data counts as missing rather than as content.
+     */
+    static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** A profile's tile: photo, "name, age", city; a tap hands on the profile's id. */
     public static void profile(UserProfile profile, Function1 onOpen, Composer composer) {
         // A movable group keyed by the profile's id keeps each tile's state tied to its profile
@@ -45,18 +57,21 @@
                     return layout;
                 });
                 column.setModifier(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 8f));
-                String photo = profile.getPhoto();
-                // An empty photo string is sent as null, the same as no photo. The name doubles as
-                // the image's description.
-                RemoteImage.show(photo == null || photo.isEmpty() ? null : photo, profile.getName(),
+                // An empty or whitespace-only photo string is sent as null, the same as no photo,
+                // so the image loader is never asked for a blank address; any other photo is sent
+                // without surrounding whitespace. The name doubles as the image's description.
+                String photo = present(profile.getPhoto());
+                RemoteImage.show(photo, profile.getName(),
                     androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, 96f), ImageScales.FILL, 1f, inner, 0, 0);
                 // With an age of 29 the title reads "<name>, 29"; a null age leaves the name
                 // alone.
                 String title = profile.getAge() == null ? profile.getName() : profile.getName() + ", " + profile.getAge();
                 text(title, null, 0L, AppTheme.TITLE_SMALL, inner);
-                // Only a null city is skipped; an empty city string still emits an empty text.
-                if (profile.getCity() != null) {
-                    text(profile.getCity(), null, AppTheme.ON_SURFACE_VARIANT, AppTheme.BODY_SMALL, inner);
+                // A null, empty or whitespace-only city is skipped rather than drawn as a blank
+                // line; any other city is drawn without surrounding whitespace.
+                String city = present(profile.getCity());
+                if (city != null) {
+                    text(city, null, AppTheme.ON_SURFACE_VARIANT, AppTheme.BODY_SMALL, inner);
                 }
                 // Closes the column opened by emitView above, so the next emitted node is not
                 // nested inside it.
